The treasure box tip reports a dismissal every time it is told to hide, even when it is already hidden. A listener can therefore hear about the same tip closing twice, or hear about a tip that never appeared, and one that hides the tip itself sets off another report. Listeners should hear exactly one dismissal each time a showing tip goes away, whether it becomes gone or invisible, and still find it hidden at that moment. Hiding a tip that is already hidden should change its visibility quietly. The comments should state this contract.

The present setVisibility looks only at the value it is given. If that value is VISIBLE it passes it to super and stops; for anything else it passes it to super and then calls onDismiss on the listener, if there is one. Nothing asks what state the tip was in beforehand. The class comment says as much, noting that repeated hides are included, so the behaviour is known, but it does not fit a callback named onDismiss. A dismissal is something that happens to a tip that is showing, and this code reports a request instead.

Take a tip that is showing with a listener attached. setVisibility(GONE) hides it and calls onDismiss, which is right. A second setVisibility(GONE) finds the view already GONE, changes nothing, and calls onDismiss again. Under the new lines the first call sees the tip as VISIBLE beforehand and notifies, while the second sees GONE beforehand and stays silent. The listener gets one call instead of two, and the visibility ends up the same in both cases.

The same gap shows in two other sequences. Going from VISIBLE to INVISIBLE and then to GONE gives two calls today, although the user sees the tip vanish once; with the new condition only the first step counts. And a listener that calls setVisibility(GONE) from inside its own onDismiss re-enters the method, which notifies it again, and so on without end. Because super runs before the callback, the nested call finds the tip already hidden and returns without notifying, so that recursion goes away with no separate guard.

The fix is to remember whether the view is VISIBLE before handing the new value to super, and to notify only if it was and the new value is not. The reading has to come first, since getVisibility afterwards merely returns the value just set. Both branches begin with the same super call, so I fold them into one. The order that matters to a listener stays as it is: the visibility is applied, then onDismiss runs, so it still sees the tip hidden.

I consider clearing the listener after it fires, which would also stop repeats. I reject it because a listener would then be lost after one hide, and a caller that shows the tip again without setting it anew would hear nothing. It would also leave the other fault in place: a listener attached to a tip that is already hidden would still be called by the next hide, though no tip was ever shown for it. A separate boolean field is no better, since the view already holds its own visibility and a second record could drift from it.

For callers, the box button creates the tip, sets it to GONE, and later gives it a listener before making it VISIBLE, with a fresh listener for different kinds of tip. That flow still gets its call when the tip hides. What it loses is the extra call when a hide arrives for a tip that is already hidden, for example a delayed hide that probably runs after the tip has been closed some other way. It is worth checking that no listener there counts on the repeat, though that seems unlikely.

One edge case deserves a mention. A new view starts out VISIBLE, so a listener attached before the very first hide is still told about it. I leave that alone: by the view's own state it really is a change from showing to hidden, and the box button performs that first hide before it attaches anything. The comments need to follow, because the class comment would become false, and the listener interface and its setter are where a caller looks for when the call comes and how long a listener stays attached.

A test should pin down the count as well as the fact of the call: one onDismiss for show then GONE, still one after a second GONE, one for VISIBLE to INVISIBLE to GONE, and a second one after showing and hiding again with the same listener. It should also check that getVisibility returns GONE inside the callback, that a listener which hides the tip again is called once, and that hiding with no listener set does nothing beyond changing the visibility.

@@ -1,9 +1,9 @@
 /*
  * Wraps a styled bubble tip, inflated from a layout, that shows a title and an optional action
  * button, and reports hiding to a listener. Every constructor runs initView, so the bubble field
- * is set before setTipsConfig can be called. setVisibility notifies the DismissListener whenever
- * the view is set to anything other than VISIBLE, repeated hides included. The biz key is only
- * stored and returned, for callers to tag the tip.
+ * is set before setTipsConfig can be called. setVisibility notifies the DismissListener once each
+ * time the view goes from VISIBLE to GONE or INVISIBLE; hiding a view that is already hidden
+ * notifies nobody. The biz key is only stored and returned, for callers to tag the tip.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter;
 
@@ -62,6 +62,10 @@
         HuyaUIExtKt.setSizeStyle(mKiwiBubble.getButton(), KiwiButtonSizeStyle.MINI);
     }
 
+    /**
+     * Told when a showing tip is hidden, once per hide. The tip is already hidden when the call
+     * comes, so hiding it again from inside onDismiss does not lead to another call.
+     */
     public interface DismissListener {
         void onDismiss();
     }
@@ -74,6 +78,11 @@
         mBizKey = bizKey;
     }
 
+    /**
+     * Replaces the current listener, or removes it when given null. The listener stays attached
+     * after a dismissal, so it hears about later ones too. One that is set while the tip is hidden
+     * is not called until the tip has been shown and then hidden.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.mDismissListener = dismissListener;
     }
@@ -98,17 +107,20 @@
         }
     }
 
+    /**
+     * Applies the visibility and reports a dismissal only if the tip was VISIBLE before and is
+     * not any more. Moving between GONE and INVISIBLE, or repeating either, is not a dismissal.
+     */
     @Override
     public void setVisibility(int visibility) {
-        // Both branches apply the visibility first, and only GONE or INVISIBLE then call
-        // onDismiss, so the listener sees the view already hidden.
-        if (visibility == View.VISIBLE){
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(visibility);
-            if (mDismissListener != null){
-                mDismissListener.onDismiss();
-            }
+        // Read this before super overwrites it, it is the only record of the previous state.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        // Apply the visibility before calling onDismiss, so the listener sees the view already
+        // hidden and may safely call back into this method.
+        super.setVisibility(visibility);
+        boolean dismissed = wasVisible && visibility != View.VISIBLE;
+        if (dismissed && mDismissListener != null){
+            mDismissListener.onDismiss();
         }
     }
 }
